The list shown for the home screen groups POI rows under floor headers, but the headers are passive. On a building with many floors the list gets long, and a user who only cares about one floor has to scroll past every other floor's rows. Tapping a floor header should fold away the rows under it and tapping it again should bring them back. The header should also carry a visual state so its layout can show whether it is folded. Flat search results without headers must behave exactly as they do now, and loading new data should start with every floor open.

Right now the adapter holds one list, mData, and maps adapter positions straight onto it. getItemCount returns mData.size(), getItemViewType returns mData.get(position).getType(), and onBindViewHolder reads mData.get(position). onCreateViewHolder turns the type into one of three holders. For a TYPE_HEAD bean that is a YeFloorViewHolder, and its binding only sets the floor text and the divider's visibility, hiding it at position 0 and showing it elsewhere. Nothing listens for taps on a header, so a header cannot do anything beyond labelling the rows that follow it.

The grouping itself is implicit. A header bean is followed by body beans until the next header. The rows themselves do not point back to their header. So folding cannot be a flag on a row. It has to be a view over mData in which some indices are skipped. I keep mData exactly as update fills it and add a second list, mVisible, that holds the mData indices currently on screen. Every place that maps a position onto a bean goes through that list instead: getItemCount returns mVisible.size(), getItemViewType and onBindViewHolder read mData.get(mVisible.get(position)).

To say which headers are folded I keep a Set<Integer> of the mData indices of collapsed headers. I key on the header's index, not on its floor text. I do not know whether floor strings are unique in every list the adapter is given, and an index is unambiguous for as long as mData is unchanged. Because update replaces mData wholesale, it also clears the set, so indices never outlive the list they refer to. That matches the wanted behaviour: new data starts fully open.

Building mVisible is a single pass. A rebuild method walks mData and always adds a header. When it meets a header it records whether that header is in the collapsed set. It adds each non-header bean only if the last header seen is open. Beans before the first header count as open, because the flag starts false. A flat search result has no TYPE_HEAD beans at all, so every index is added in order and mVisible equals 0..n-1. getItemCount, getItemViewType and the bound bean are then exactly what they are today. This matters because update(text, result) feeds plain results through the same adapter.

Toggling takes an adapter position. It looks up the mData index behind it and ignores anything that is not a header. It then counts the rows that belong to the header by walking forward from the next index until the next TYPE_HEAD or the end of the list. If there are no rows I return early. Folding an empty floor would change nothing on screen, and the selected state would then claim something is hidden when nothing is. Otherwise the header is either removed from or added to the set and the visible list is rebuilt. I notify notifyItemRangeInserted or notifyItemRangeRemoved for position + 1 and the counted rows, then notifyItemChanged for the header itself so its state is rebound. The header's own visible position does not move, because only rows after it change. That is why position + 1 is the right start for the range.

I thought about just calling notifyDataSetChanged after each toggle, the way update does. It would be simpler, but it throws away RecyclerView's item animations and rebinds every row for what is a local change. The range calls are cheap to compute here because the row count is already needed to decide whether the toggle does anything.

The tap handler on the header cannot capture the bind-time position. After a fold above it, the same holder can sit at a different position without being rebound. So the listener asks floorHolder.getAdapterPosition() when the tap happens and skips RecyclerView.NO_POSITION, which occurs while a removal is in flight. The POI row listeners need no such care because they capture the POI itself, not a position, and they stay as they are.

For the visual state I have only the views the floor holder already exposes: vLine and tvYeFloor. I will not change the floor text, since callers and layouts rely on it showing the floor. Instead the header's itemView gets setSelected(true) when its floor is collapsed and false otherwise. A selector drawable in the header layout can then show an arrow or a tint without the adapter knowing about it. Both states are set on every bind, for the same recycling reason the divider code already sets both visibilities.

The divider rule keeps working on visible positions. The header at visible position 0 is still the first header in mData, because headers are never hidden. A header that comes right after a collapsed one moves up, but it is never at position 0 unless it was the first, so its line stays visible.

I also want a way for the screen to open everything again without reloading data, for instance when it returns to the hot list. So the adapter gets a public expandAll. It clears the set, rebuilds and calls notifyDataSetChanged, and it does nothing if nothing was collapsed. toggleFloor is public too, so a caller can fold a floor programmatically. It checks its position bounds because a caller can pass anything.

The null-data path of update returns before touching anything. A null list therefore keeps the rows, the keyword and any collapsed floors, and I say so in its doc comment. The class comment and the getItemViewType comment change as well, because positions no longer index mData directly. The comment on the first line of onBindViewHolder still holds, since every form still reads the bean at that position.

An example. Take mData = [head F1, body a, body b, head F2, body c]. Today getItemCount is 5 and tapping position 0 does nothing. With the new code, after update mVisible is [0,1,2,3,4] and the count is still 5. Tapping position 0 counts two rows, adds 0 to the set and rebuilds mVisible as [0,3,4]. It notifies a removal of 2 items at position 1 and a change at 0. Position 1 now binds the F2 header, and its vLine is VISIBLE because 1 is not 0. Tapping position 0 again removes 0 from the set, restores all five indices and inserts 2 at position 1. For a plain search list of three results there are no headers, so mVisible is [0,1,2] and nothing differs from today.

Tests should pin down a few things. A list without headers maps positions one to one. Folding a header hides exactly the rows up to the next header and nothing after it. Folding the last header hides to the end. A header with no rows does not toggle. update resets every fold while a null update keeps them. expandAll restores the full count. A bound header's selected state should match its fold.

@@ -3,7 +3,8 @@
  * floor headers, POI rows and search-result rows. getItemViewType passes the bean's type to
  * onCreateViewHolder, and onBindViewHolder tells the forms apart by holder class. Both POI forms
  * report taps through the two listeners set by setListener: the action text goes to one, the rest
- * of the row to the other.
+ * of the row to the other. Tapping a floor header folds away the rows up to the next header and
+ * tapping it again brings them back; a folded header is marked as selected.
  */
 package com.veltara.mapkit.adapter;
 
@@ -21,10 +22,20 @@
 import com.jalbemex.common.model.POI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PoiBean> mData = new ArrayList<>();
+    /**
+     * Indices into mData of the rows currently shown; adapter positions index this list.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Indices into mData of the floor headers whose rows are folded away.
+     */
+    private Set<Integer> mCollapsedHeads = new HashSet<>();
     private LayoutInflater mInflater = null;
     private Context mContext;
     private OnSelectPoiListener listener;
@@ -54,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every form reads this bean; the two POI forms also need its POI to be non-null, since
         // its name is read without a check.
-        final PoiBean poiBean = mData.get(position);
+        final PoiBean poiBean = mData.get(mVisible.get(position));
         if (holder instanceof YeFloorViewHolder) {
             final YeFloorViewHolder floorHolder = (YeFloorViewHolder) holder;
             // The header at position 0 hides its divider line and later headers show it; both
@@ -65,6 +76,17 @@
                 floorHolder.vLine.setVisibility(View.VISIBLE);
             }
             floorHolder.tvYeFloor.setText(poiBean.getFloor());
+            // A folded header is marked as selected so its layout can show that state.
+            floorHolder.itemView.setSelected(mCollapsedHeads.contains(mVisible.get(position)));
+            floorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = floorHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleFloor(adapterPosition);
+                    }
+                }
+            });
         } else if (holder instanceof YePoiViewHolder) {
             YePoiViewHolder poiHolder = (YePoiViewHolder) holder;
             final POI poi = poiBean.getPOI();
@@ -123,21 +145,22 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Returns the bean's own type, so any value other than TYPE_BODY or TYPE_HEAD gets the
-     * search-result form.
+        return mVisible.size();
+    }
+
+    /**
+     * Returns the type of the bean shown at this position, so any value other than TYPE_BODY or
+     * TYPE_HEAD gets the search-result form.
      */
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getType();
-    }
-
-    /**
-     * A null list is ignored and keeps both the rows and the previous keyword; otherwise the
-     * keyword and a copy of the list replace the old ones before all rows are rebound.
+        return mData.get(mVisible.get(position)).getType();
+    }
+
+    /**
+     * A null list is ignored and keeps the rows, the previous keyword and any folded floors;
+     * otherwise the keyword and a copy of the list replace the old ones, every floor is opened
+     * again and all rows are rebound.
      */
     public void update(String keyWord, List<PoiBean> data) {
         if (data == null) {
@@ -146,6 +169,8 @@
         this.keyWord = keyWord;
         this.mData.clear();
         this.mData.addAll(data);
+        this.mCollapsedHeads.clear();
+        rebuildVisible();
         notifyDataSetChanged();
 
     }
@@ -158,4 +183,75 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Folds the floor header at the given adapter position if it is open, or opens it if it is
+     * folded. Positions that are out of range or not a header, and headers with no rows under
+     * them, are left as they are.
+     */
+    public void toggleFloor(int position) {
+        if (position < 0 || position >= mVisible.size()) {
+            return;
+        }
+        int dataIndex = mVisible.get(position);
+        if (mData.get(dataIndex).getType() != Contance.TYPE_HEAD) {
+            return;
+        }
+        int rows = countFloorRows(dataIndex);
+        if (rows == 0) {
+            return;
+        }
+        if (mCollapsedHeads.remove(dataIndex)) {
+            rebuildVisible();
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            mCollapsedHeads.add(dataIndex);
+            rebuildVisible();
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every folded floor again.
+     */
+    public void expandAll() {
+        if (mCollapsedHeads.isEmpty()) {
+            return;
+        }
+        mCollapsedHeads.clear();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows after the header at dataIndex up to the next header or the end of the list.
+     */
+    private int countFloorRows(int dataIndex) {
+        int rows = 0;
+        for (int i = dataIndex + 1; i < mData.size(); i++) {
+            if (mData.get(i).getType() == Contance.TYPE_HEAD) {
+                break;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the indices of mData to show: every header, and every other row unless the last
+     * header before it is folded. Rows before the first header are always shown.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == Contance.TYPE_HEAD) {
+                hidden = mCollapsedHeads.contains(i);
+                mVisible.add(i);
+            } else if (!hidden) {
+                mVisible.add(i);
+            }
+        }
+    }
+
 }
